The forgotten-password flow is only tested along the path where the user saves a new password and ends up signed in. Nothing covers someone who gets past the code screen, types a new password and then goes back without saving. In that case the password must not be sent to the server, the flow must answer the log-in screen with a cancelled result, and the log-in screen must stay open without trying to sign in. Please cover this, starting from the log-in screen as the existing case does, and keep every check that case makes today.

The class holds one test method today, and it is a single long walk. It opens the log-in screen, taps the forgotten-password link, passes the code screen, reaches FindPwd1Activity, and finishes by checking that user_login carried "654321" and that the stored user id is "10001". Everything it proves at the end is about a reset that was saved. If leaving the reset screen posted the typed password anyway, or if the log-in screen treated any returning result as a new password, this walk would still pass.

That second outcome matters because of how the screens are tied together. The log-in screen starts the flow for a result, and the code screen forwards that duty with FLAG_ACTIVITY_FORWARD_RESULT, so whatever the reset screen leaves behind is what the log-in screen hears. A cancelled answer with no data is a perfectly ordinary thing for it to receive, since Android produces exactly that when an activity ends without setting a result. It deserves a case of its own rather than being assumed harmless.

The new case needs the same opening steps as the present one: the tap, the check on the component name, the phone number, the code and the move to the next screen. I could copy them, but then two long blocks would have to be kept in step every time the code screen changes. I could also append the cancelled path to the existing method, but by then lastRequest would find the user_login and user_update_pwd_by_find requests made by the successful run, and a check that nothing was sent would mean nothing. So the shared opening becomes two helpers, and each test starts from its own log-in screen.

I split it in two rather than one because the tests need two different things back. The first helper, askForReset, taps the link and returns the IntentForResult, which both tests must hold until receiveResult so that the log-in screen can match the answer to its request. The second, passCodeScreen, takes that intent, works through the code screen with "13800000001" and returns the reset screen. The existing comment about why the intent is kept still applies, so it moves to the helper that hands the intent out. The assertions in the opening move along with the steps, which means both tests now run them.

In the new case I type "654321" into both password fields before going back. Leaving the fields empty would be weaker: an empty form might well be refused before anything is sent, so the absence of a request would say little. With matching entries the form is ready to submit, and the only thing missing is the press on the button. If the screen saved on the way out, there would be a complete password for it to send.

Leaving goes through onBackPressed rather than finish, because the back key is what a user has, and a screen may override what it does. After it the test expects the screen to be finishing and its result code to be RESULT_CANCELED. Then the result code and result intent the reset screen actually holds are handed to the log-in screen, instead of constants made up by the test, so the two halves are joined by real values.

Taking the two paths side by side: with "654321" saved, the existing test sees RESULT_OK, the log-in screen closes, and user_login carries "654321". With "654321" typed and then abandoned, no method today says anything at all. Under the new one the result is RESULT_CANCELED, login.isFinishing() is false, and lastRequest returns null for both user_update_pwd_by_find and user_login.

There is a limit to the negative checks. They look right after the result is delivered, so a request that left on a background thread a moment later could slip past them. I accept that, because waiting a fixed time for nothing would slow the suite and still prove little. The check on the result code does not depend on that timing. I am also assuming that the log-in screen copes with a null result intent; it probably does, and if it does not, this test is the right place to find out.

What else changes is small. The new check needs assertFalse imported, and the comment at the top of the file, which describes only the path that ends in signing in, gains a line about leaving without saving. In the existing test the view variable for the reset screen becomes a fresh declaration, because the earlier one now lives inside the helper. Its remaining steps and all its expectations stay the same.

@@ -3,13 +3,15 @@
  * FindPwdActivity for a result. A phone number and SMS code then move it on to FindPwd1Activity,
  * and the new password set there is what the log-in screen signs in with. Robolectric does not
  * launch started screens itself, so each one is built from the intent the previous screen started.
- * The reset screen's result is delivered to the log-in screen by hand.
+ * The reset screen's result is delivered to the log-in screen by hand. The reset screen can also
+ * be left without saving, and then nothing is sent and the log-in screen stays open.
  */
 package com.android.lorlaren.commonlib.pages.mine.login;
 
 import static com.android.lorlaren.commonlib.pages.mine.login.LoginActivityTest.openLogin;
 import static com.android.lorlaren.commonlib.pages.mine.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +30,19 @@
 
 public class FindPwdActivityTest extends ServerTest {
 
-    @Test
-    public void resetsAForgottenPasswordAndLogsInWithTheNewOne() throws Exception {
-        final LoginActivity login = openLogin();
+    // Taps the forgotten-password link and returns the request the log-in screen makes. The
+    // caller keeps it because the same intent must be passed to receiveResult at the end, so the
+    // log-in screen can match the answer to its request.
+    private static ShadowActivity.IntentForResult askForReset(LoginActivity login) {
         login.findViewById(R.id.tv_forget_pwd).performClick();
-        // The intent for the result is kept because the same intent must be passed to
-        // receiveResult at the end, so the log-in screen can match the answer to its request.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FindPwdActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, asked.intent).setup().get();
+    // Gets past the code screen with the right SMS code and returns the reset screen it starts.
+    private FindPwd1Activity passCodeScreen(Intent asked) throws Exception {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, asked).setup().get();
         View screen = find.getWindow().getDecorView();
         type(screen, R.id.text_phone1, "13800000001");
         screen.findViewById(R.id.btn_regain_code).performClick();
@@ -54,8 +59,15 @@
         // The new-password screen answers, in FindPwdActivity's place, the one that asked it.
         Intent next = shadowOf(find).getNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        final FindPwd1Activity reset = Robolectric.buildActivity(FindPwd1Activity.class, next).setup().get();
-        screen = reset.getWindow().getDecorView();
+        return Robolectric.buildActivity(FindPwd1Activity.class, next).setup().get();
+    }
+
+    @Test
+    public void resetsAForgottenPasswordAndLogsInWithTheNewOne() throws Exception {
+        final LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult asked = askForReset(login);
+        final FindPwd1Activity reset = passCodeScreen(asked.intent);
+        View screen = reset.getWindow().getDecorView();
         type(screen, R.id.text_new_pwd, "654321");
         // The confirmation differs by one digit. The mismatch must be caught on the device: a
         // toast is shown, and no update request reaches the server.
@@ -79,4 +91,24 @@
         assertEquals("654321", lastRequest("user_login").get("passwd"));
         assertEquals("10001", LoginUtil.getUserId(app()));
     }
+
+    @Test
+    public void leavingTheResetScreenWithoutSavingChangesNothing() throws Exception {
+        LoginActivity login = openLogin();
+        ShadowActivity.IntentForResult asked = askForReset(login);
+        FindPwd1Activity reset = passCodeScreen(asked.intent);
+        View screen = reset.getWindow().getDecorView();
+        // Both entries match, so the form is ready to send and only the button is left unpressed.
+        type(screen, R.id.text_new_pwd, "654321");
+        type(screen, R.id.text_new_pwd_again, "654321");
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        shadowOf(login).receiveResult(asked.intent, shadowOf(reset).getResultCode(),
+                shadowOf(reset).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(lastRequest("user_update_pwd_by_find"));
+        assertNull(lastRequest("user_login"));
+    }
 }
